The hot-news handling for the main screen sits inline in one large switch in the observer's change callback. It shares a local flag with the VIP branch, where the same variable also serves as the "no user power" fallback. The hot-news code also contains calls that do nothing, and the screens pick their behaviour with bare numbers 0 and 1. This makes the hot-news path hard to read and easy to break when the other branches change. The hot-news path should stand on its own, with the same behaviour, and the two known type codes should have readable names.

Today the change callback declares a single `boolean enabled = false` before the switch. The comment on it says it does two jobs. In branch 0 it holds the result of `MMKV.l().b("list_show_hot_word_dialog", false)`. In the default branch it is the fallback in `power != null ? power.isVip() : enabled`. The two uses never meet at runtime, because branch 0 returns before the default branch could run, so in the default branch the value is always false. A reader still has to work that out, and the declaration looks as if the hot-news check could leak into the VIP decision.

The hot-news branch is the longest part of the callback after the default branch. It casts the host to `MainActivity` and the value to `ProgressInfo`, and it touches `MainActivity.Companion` without using it. It calls `Objects.toString(news)` twice and throws the result away. Then it nests four levels deep: the info check, the suppression check, the popup check, and the news-and-true-flag check around the `needsRefresh` logic. None of that nesting is needed for correctness. Each condition only gates what follows it.

I want the hot-news path in its own private static method that takes the already cast activity and info. The read of the suppression key goes into a separate small method that returns false when the read throws. The switch then says in one line what case 0 does. The shared flag keeps only its default-branch role, and its comment has to be corrected: with branch 0 gone, nothing assigns it, and it stays false. The comment in the default branch already says the fallback "is always false in this branch", and that remains true.

I could fold all three branches into separate methods the same way. I am deliberately not touching the default branch. It is the VIP path, which marks items bought and queues the subscription price query, and it stays exactly as it is. The preference-result branch is short and flat, so moving it out would add lines without making anything clearer. Its case label can still take a named constant. I also considered keeping the hot-news code inline and just flattening it with early returns. But a `return` inside a switch case reads badly next to the other cases, and the suppression check would still need a local that sits next to `enabled`.

Behaviour has to stay identical, so the order of evaluation matters. The dispatch casts `this.host` to `MainActivity` first and then `o` to `ProgressInfo`, as argument evaluation runs left to right. That matches the old order of the two casts, so a wrong host type still fails with the same ClassCastException at the same point. Inside the method, `Intrinsics.checkNotNullParameter(activity, "this$0")` comes first. Then come the null check on info and the suppression read, and that is also the old order. Because of the short-circuit `info == null || isHotWordDialogSuppressed()`, the store is not read for a null info, just as before.

The suppression helper keeps the old error handling. The exception is printed and the result is false, so the popup path still runs when the read fails. This was the documented behaviour of the inline try block, and the helper's comment repeats it.

After the news and flag are taken from `info.first` and `info.second`, the popup step is unchanged. With non-null news and a non-null `activity.hotWordPopup`, it calls `showNews(news, "Home", new HeaderVisibilityObserver(activity))`. Then only an explicit false flag calls `activity.getViewModel().clearHotNews()`. I keep the second read of `activity.hotWordPopup` rather than reusing the local `popup`. `showNews` or `clearHotNews` could probably change that field, and reusing the earlier value could change which path runs. The last guard becomes one early return: `activity.hotWordPopup == null || news == null || flag == null || !flag`. That is exactly the negation of the two nested conditions it replaces, so the deep-link step runs in the same cases.

The deep-link step stays as it was. If `needsRefresh` is false and `deepLinkDialog` is non-null, the dialog gets `setVisibleToUser(true)`. Then `needsRefresh` is set to true whenever this point is reached. The example in the existing comment still holds and moves along with the code.

The two no-op `Objects.toString(news)` calls are dropped, and so is the `MainActivity.Companion` local. Neither has an effect: the companion belongs to a class that is already initialised, since an instance of it exists. With those calls gone, nothing uses `java.util.Objects` any more, so that import goes too.

For the type codes I add public static final constants, one for hot news with value 0 and one for the preference result with value 1. Both are used as case labels, which works because they are compile-time constants. The main screen passes 0 and the preference screen passes 1 today. Both calls keep compiling and keep their meaning, because the constructor and the `type` field are unchanged. I do not name a constant for the default branch, since any other code lands there and I would only be guessing at the value its screen passes. The file's header comment gets a line pointing out the constants and the separate hot-news method.

Take an example where the store read returns false and info carries a news item with flag true. The hot-word popup exists, the deep-link dialog exists, and `needsRefresh` is false. Under the present lines, `enabled` stays false, the news is shown with source "Home", and no clearing happens because the flag is not false. The popup is non-null and the flag is true, so the dialog is made visible and `needsRefresh` becomes true. Under the new lines, the helper returns false, the method does not return early, the news is shown, the clear is skipped, and the final guard is false for every part. The same dialog call and the same `needsRefresh = true` follow. A second identical event gives the same result in both versions: the news is shown again, the dialog is left alone, and `needsRefresh` stays true.

Now take an info whose news is null and whose flag is false, with the store read throwing. Today the stack trace is printed and `enabled` stays false. No popup call is made, `clearHotNews()` runs, and the deep-link step is skipped because news is null. With the new method, the helper prints the trace and returns false. The news check skips the popup, the explicit false flag clears hot news, and the final guard returns because news is null. If the store read returns true, both versions do nothing after the check.

A test should pin these cases down with a fake activity. For a null info, neither the store nor the popup is touched. For suppression true, nothing happens. A throwing store read still shows the popup. A null flag with news shows the popup but neither clears nor opens the dialog. A true flag opens the dialog only while `needsRefresh` is false, and sets it to true every time. A VIP-branch test with no user power should confirm that items are still not marked bought. That shows that detaching the flag from branch 0 left the fallback at false.

@@ -1,5 +1,6 @@
 /*
  * Observer used by three screens, with the type code choosing both the branch and the host class.
+ * Codes 0 and 1 have named constants on this class, and the hot-news path lives in its own method.
  * Code 0 handles hot news on the main screen: unless a check keyed "list_show_hot_word_dialog"
  * returns true, it shows the news in the hot-word popup. It also clears hot news from the view
  * model when the flag is false, and marks the screen for refresh. Code 1 handles the result of
@@ -49,76 +50,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class MainEventObserver implements androidx.lifecycle.Observer {
+    // Type code for hot news on the main screen; the host must be a MainActivity.
+    public static final int TYPE_HOT_NEWS = 0;
+    // Type code for the result of saving preferences; the host must be a PreferenceSettingsActivity.
+    public static final int TYPE_PREFERENCE_RESULT = 1;
+
     public final int type;
     public final NewsBaseActivity host;
     
     @Override
     public final void onChanged(Object o) {
         int kind = this.type;
-        // Serves as the result of the check in branch 0 and as the fallback when no user power
-        // exists in the default branch; it is false unless branch 0 sets it.
+        // Serves as the fallback when no user power exists in the default branch; nothing
+        // assigns it, so it stays false.
         boolean enabled = false;
         switch (kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.host;
-                ProgressInfo info = (ProgressInfo) o;
-                MainActivity.Companion companion = MainActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (info != null) {
-                    try {
-                        // The result of MMKV.l().b for key "list_show_hot_word_dialog" with
-                        // default false decides whether the popup path runs; if the call throws,
-                        // the exception is printed and the flag stays false, so the popup path
-                        // still runs.
-                        enabled = MMKV.l().b("list_show_hot_word_dialog", false);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!enabled) {
-                        // info.first carries the news and info.second the flag; either may be
-                        // null, and each is checked separately below.
-                        News news = (News) info.first;
-                        Boolean flag = (Boolean) info.second;
-                        Objects.toString(news);
-                        if (news != null) {
-                            RecommendNewsPop popup = activity.hotWordPopup;
-                            if (popup != null) {
-                                // Shows the news with the source "Home" and an observer built
-                                // around the activity; a null popup skips the showing, but the
-                                // later steps still run.
-                                popup.showNews(news, "Home", new HeaderVisibilityObserver(activity));
-                            }
-                        }
-                        // Only an explicit false clears hot news; null and true leave the view
-                        // model's hot news in place.
-                        if (flag != null && !flag) {
-                            activity.getViewModel().clearHotNews();
-                        }
-                        if (activity.hotWordPopup != null) {
-                            Objects.toString(news);
-                            if (news != null && flag != null && flag) {
-                                // The deep-link dialog is made visible only while needsRefresh is
-                                // still false. Example: the first true flag that comes with news
-                                // shows it and sets needsRefresh; a second one finds needsRefresh
-                                // already true and leaves the dialog alone.
-                                if (!activity.needsRefresh) {
-                                    BasePopup basePopup = activity.deepLinkDialog;
-                                    if (basePopup != null) {
-                                        basePopup.setVisibleToUser(true);
-                                    }
-                                }
-                                activity.needsRefresh = true;
-                            }
-                        }
-                    }
-                }
+            case TYPE_HOT_NEWS: {
+                showHotNews((MainActivity) this.host, (ProgressInfo) o);
                 return;
             }
-            case 1: {
+            case TYPE_PREFERENCE_RESULT: {
                 PreferenceSettingsActivity activity2 = (PreferenceSettingsActivity) this.host;
                 Boolean success = (Boolean) o;
                 PreferenceSettingsActivity.Companion companion2 = PreferenceSettingsActivity.Companion;
@@ -218,6 +171,58 @@
         }
     }
     
+    // Hot news for the main screen. info.first carries the news and info.second the flag; either
+    // may be null, and each is checked separately. Nothing happens for a null info or while the
+    // check keyed "list_show_hot_word_dialog" returns true.
+    private static void showHotNews(final MainActivity activity, final ProgressInfo info) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (info == null || isHotWordDialogSuppressed()) {
+            return;
+        }
+        final News news = (News) info.first;
+        final Boolean flag = (Boolean) info.second;
+        if (news != null) {
+            final RecommendNewsPop popup = activity.hotWordPopup;
+            if (popup != null) {
+                // Shows the news with the source "Home" and an observer built around the
+                // activity; a null popup skips the showing, but the later steps still run.
+                popup.showNews(news, "Home", new HeaderVisibilityObserver(activity));
+            }
+        }
+        // Only an explicit false clears hot news; null and true leave the view model's hot
+        // news in place.
+        if (flag != null && !flag) {
+            activity.getViewModel().clearHotNews();
+        }
+        // The popup field is read again here rather than reused, so this step follows its
+        // state after the calls above.
+        if (activity.hotWordPopup == null || news == null || flag == null || !flag) {
+            return;
+        }
+        // The deep-link dialog is made visible only while needsRefresh is still false. Example:
+        // the first true flag that comes with news shows it and sets needsRefresh; a second one
+        // finds needsRefresh already true and leaves the dialog alone.
+        if (!activity.needsRefresh) {
+            final BasePopup basePopup = activity.deepLinkDialog;
+            if (basePopup != null) {
+                basePopup.setVisibleToUser(true);
+            }
+        }
+        activity.needsRefresh = true;
+    }
+
+    // Reads the flag keyed "list_show_hot_word_dialog" with default false. If the read throws,
+    // the exception is printed and false is returned, so the popup path still runs.
+    private static boolean isHotWordDialogSuppressed() {
+        try {
+            return MMKV.l().b("list_show_hot_word_dialog", false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public MainEventObserver(NewsBaseActivity host, int type) {
         this.type = type;
         this.host = host;
